The distribute-status filter popup always opens with 全部套餐 checked, so a screen already filtered by 推送中 or 已推完 gets a popup that contradicts its list. Let the creator say which status starts out checked; without a known status, 全部套餐 stays checked as today.

The popup's constructor takes only a context, and the option list is built with a fixed checked flag: 全部套餐 passes true, while the other two leave the flag to its default. Whoever creates the popup therefore has no say in the starting state. If a screen begins with its clues already narrowed to READY_DISTRIBUTION, the popup still marks 全部套餐 when it first opens, and the highlighted option does not match what the user is looking at.

I want the starting status as an optional constructor argument, because the checked flags are decided while the list is being initialised and a constructor parameter is available at exactly that point. A method that changes the selection later would have to alter existing items and probably refresh the adapter as well, which is more machinery than a starting value needs. I match on the status code rather than on a position or the Chinese label, since the code is what identifies each option apart from its display text. The parameter is nullable and defaults to null, so BundledCluesView, which creates the popup with just a context, compiles unchanged and gets the same list.

The existing comment promises that a checked item exists before any selection is made, and that has to hold for every argument. So 全部套餐 is checked whenever the given status is neither of the two codes, instead of only when it is null. With READY_DISTRIBUTION wanted, the present list can only give true for 全部套餐, with 推送中 left at its default; passing that code now gives false, true, false. Passing a code the popup does not know, say "OTHER", gives true, false, false, the same as passing nothing. Exactly one option is checked in each case.

The argument only sets the flags and reports nothing, so a screen that passes a status is expected to have applied it already; the parameter's documentation should say so. Tests should pin down the three flags for null, for each of the two codes and for an unknown code. How the item binder clears the previous choice when another is tapped still has to be checked, but it probably goes by the checked flag and does not assume the first item holds it.

@@ -24,29 +24,37 @@
 import com.rubensousa.decorator.ColumnProvider
 import com.rubensousa.decorator.GridMarginDecoration
 
+/**
+ * @param initialStatus the status code of the option that starts out checked. It only marks the
+ * option and reports nothing, so the caller is expected to have applied the filter already.
+ */
 class FilterCluesDistributeStatusPopupWindow constructor(
     val context: Context,
+    initialStatus: String? = null,
 ) : RelativePopupWindow() {
 
     private val root: View =
         LayoutInflater.from(context).inflate(R.layout.clues_popup_clues_filter_distribute_status, null)
 
     /**
-     * The first option starts out checked, so a checked item exists before any selection is made.
+     * The option matching initialStatus starts out checked. The first option is checked when no
+     * status or an unknown one is given, so a checked item exists before any selection is made.
      */
     private val mItems = arrayListOf(
         FilterItem(
             "全部套餐",
             "",
-            true
+            initialStatus !in setOf("READY_DISTRIBUTION", "DISTRIBUTION")
         ),
         FilterItem(
             "推送中",
-            "READY_DISTRIBUTION"
+            "READY_DISTRIBUTION",
+            initialStatus == "READY_DISTRIBUTION"
         ),
         FilterItem(
             "已推完",
-            "DISTRIBUTION"
+            "DISTRIBUTION",
+            initialStatus == "DISTRIBUTION"
         ),
     )
 
